The result-screen tests for the ringtone action leave three gaps. After the grant is denied, nothing checks that the MediaStore was left alone or that the default ringtone is unchanged. Nothing checks that a renamed file is the one copied into the new row. And the stub provider is meant to return null for inserts not marked as ringtones, but it throws instead when that column is missing.

Wanted: the denied path is shown to change nothing, the granted path is shown to insert exactly one ringtone row, and a rename followed by set-as-ringtone uses the file under its new name.

The ringtone test has two phases. It first denies the write-settings app op, clicks the ringtone action and asserts that the system's manage-write-settings screen is started. It then allows the op, registers a stub MediaStore provider with a captured output stream, clicks again, and asserts three things: the success toast, the byte count copied, and the default ringtone URI.

The first weak spot is the denied phase. Its comment says the action must send the user to the grant screen "instead of changing anything", but the test only checks the intent. The stub provider is registered after the grant. So if the screen inserted a MediaStore row or began copying before asking for the grant, the insert would reach no stub and the test would never notice. I want the stub in place before the first click. Then an early insert would be recorded, and the captured stream would hold any bytes an early copy wrote.

To see those inserts, the stub has to remember them. I will let mediaStoreAudio take a list from the caller and append a copy of every ContentValues it is handed. I considered a static field instead. A per-call list keeps each test's record separate and follows the way the test already owns its ByteArrayOutputStream, so I prefer it. With that list, the denied phase can assert that nothing was inserted, and the granted phase can assert exactly one insert with IS_RINGTONE equal to Boolean.TRUE.

The second weak spot is in the stub itself. Its insert calls v.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE) and uses the result directly as a condition. ContentValues.getAsBoolean returns a Boolean, and that Boolean is null when the key is absent. Unboxing null throws a NullPointerException. So the comment above the stub ("an insert without IS_RINGTONE set to true gets null back") holds only when the key is present and false. Take an insert whose values carry only a title and no IS_RINGTONE. Today the provider blows up inside the resolver call instead of returning null. With Boolean.TRUE.equals(...) it returns null, as the comment says. With IS_RINGTONE set to true, both forms return row 1, so the passing path is untouched.

The third gap is the interaction between rename and ringtone. The first test already shows that trim, after a rename, receives the renamed file's URI rather than the original path. Nothing shows the same for the ringtone action. It probably reads the current file path from the screen's state, but a stale path is an easy mistake here. After a rename the original file no longer exists, so copying from the old path would either fail or copy nothing. I will add a third test. It saves tone.mp3, renames it to "ring" through the save dialog, and checks that ring.mp3 exists and tone.mp3 does not. Then it allows the grant, registers the stub and clicks the ringtone action. It expects the success toast, exactly one insert, a copy whose size equals the renamed file's length, and the new row as the default ringtone.

An example shows what changes. Suppose the screen, on a denied grant, first inserted a ringtone row and only then started the settings intent. Today that insert hits no registered provider and the intent assertion passes, so the test stays green. With the stub registered earlier, that insert lands in the list, and the list-is-empty check after the denied click fails. On the honest path, the denied click leaves the list empty, the stream at zero bytes and the default URI equal to the value read before. The granted click then leaves one entry, the stream length equal to tone.length(), and the default equal to content://media/external/audio/media/1 (row id 1 appended to the external audio URI).

For the default-ringtone check after the denial, I read the value before the click rather than asserting null. Whatever the emulated settings start with, the point is that the denied click did not move it. Robolectric probably starts with no default set, but comparing against the value read beforehand does not depend on that.

Registering the output stream early is harmless. registerOutputStream maps the row URI to the stream, and nothing writes to it unless the screen opens that URI. The success path still reads copy.size() after the granted click. The denied click must write nothing, so the size must still be zero at that point, and I assert that too.

Moving the registration means the comment "registered only now, after the grant" becomes false. I will rewrite it to say the stub goes in before the first click so that anything done without the grant is caught. The stub's javadoc gains a line about recording inserts, and the file's header comment gains a sentence for the denied path staying untouched and one for the rename case.

There is one edge I have to accept. The provider's query returns null and its delete returns 0. If the screen probably looks up or removes an older row for the same file before inserting, those calls go through unrecorded. That is fine, since only inserts are counted, and the existing test already relies on those stubs. I store new ContentValues(v) rather than v itself, so a caller that reuses or clears its values object after insert cannot empty the recorded copy.

The new imports are java.util.ArrayList and java.util.List, both standard. Everything else the new test calls, apart from mediaStoreAudio, which now takes the list, already appears in the file in the same form: sine, open, confirmSaveDialog, writeSettings, registerOutputStream, ShadowToast.getTextOfLatestToast and RingtoneManager.getActualDefaultRingtoneUri. No existing assertion is dropped or loosened. The intent, toast, byte-count and default-URI checks all stay, and the new checks sit alongside them.

@@ -5,7 +5,8 @@
  * intents started, the files on disk and the result returned to the caller. The second test checks
  * that, without the write-settings grant, setting a ringtone opens the system grant screen. Once
  * the grant is given, the file is copied into a stubbed MediaStore row, and that row becomes the
- * default ringtone.
+ * default ringtone. While the grant is missing nothing is inserted, copied or made the default. A
+ * third test renames the file first and checks that the ringtone copy is taken from the new name.
  */
 package com.welteno.audio.editor.ui.saveresult;
 
@@ -43,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import helpers.ActivityResultHelper;
 
@@ -107,20 +110,30 @@
     public void ringtoneAsksForTheSettingsGrantThenBecomesTheDefault() throws Exception {
         File tone = sine("tone.mp3", 1);
         SaveResultActivity screen = open(tone);
+        // The stub provider is registered before the first click, so an insert or a copy made
+        // while the grant is still missing would be recorded. Its output stream is captured so the
+        // bytes copied into the row can be counted.
+        List<ContentValues> inserts = new ArrayList<>();
+        Uri row = mediaStoreAudio(inserts);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app().getContentResolver()).registerOutputStream(row, copy);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE);
         // With the write-settings app op denied, the ringtone action has to send the user to the
         // system's manage-write-settings screen instead of changing anything.
         writeSettings(AppOpsManager.MODE_ERRORED);
         screen.findViewById(R.id.action_ringtone).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Nothing was inserted, nothing was copied and the default ringtone is what it was.
+        assertTrue(inserts.isEmpty());
+        assertEquals(0, copy.size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        // The stub provider is registered only now, after the grant. Its output stream is captured
-        // so the bytes copied into the row can be counted.
-        Uri row = mediaStoreAudio();
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        shadowOf(app().getContentResolver()).registerOutputStream(row, copy);
         screen.findViewById(R.id.action_ringtone).performClick();
         assertEquals(app().getString(R.string.ringtone_set_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one row was inserted, and it was marked as a ringtone.
+        assertEquals(1, inserts.size());
+        assertEquals(Boolean.TRUE, inserts.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // A byte count equal to the source file's length shows the whole file was copied into the
         // MediaStore row.
         assertEquals(tone.length(), copy.size());
@@ -129,8 +142,33 @@
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
     }
 
-    /** MediaStore's audio table as the device has it: an insert gives row 1, an audio type. */
-    private static Uri mediaStoreAudio() {
+    @Test
+    public void ringtoneAfterARenameCopiesTheFileUnderItsNewName() throws Exception {
+        File tone = sine("tone.mp3", 1);
+        SaveResultActivity screen = open(tone);
+        screen.findViewById(R.id.action_rename).performClick();
+        confirmSaveDialog("ring");
+        File renamed = new File(tone.getParentFile(), "ring.mp3");
+        assertTrue(renamed.exists() && !tone.exists());
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        List<ContentValues> inserts = new ArrayList<>();
+        Uri row = mediaStoreAudio(inserts);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app().getContentResolver()).registerOutputStream(row, copy);
+        screen.findViewById(R.id.action_ringtone).performClick();
+        assertEquals(app().getString(R.string.ringtone_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, inserts.size());
+        // The old path no longer exists, so a full copy can only have come from the renamed file.
+        assertEquals(renamed.length(), copy.size());
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * MediaStore's audio table as the device has it: an insert gives row 1, an audio type. A copy
+     * of the values of every insert is added to {@code inserts}.
+     */
+    private static Uri mediaStoreAudio(List<ContentValues> inserts) {
         // Row id 1 in the external audio table is both what the stub's insert returns and the URI
         // the test expects as the default ringtone.
         Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
@@ -140,7 +178,10 @@
             @Override public String getType(Uri u) { return "audio/mpeg"; }
             // insert returns the row only when the values mark it as a ringtone, so an insert
             // without IS_RINGTONE set to true gets null back.
-            @Override public Uri insert(Uri u, ContentValues v) { return v.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE) ? row : null; }
+            @Override public Uri insert(Uri u, ContentValues v) {
+                inserts.add(new ContentValues(v));
+                return Boolean.TRUE.equals(v.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)) ? row : null;
+            }
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
